The locker menu gives no sign that anything is happening while it talks to the server when a locker is being added. After a QR scan it runs two requests in a row, first checking existing mappings and then fetching the locker, and the progress bar stays hidden the whole time. Both menu entries also stay tappable during any request. A second tap can start a duplicate lookup, open the edit or add screen twice, or overwrite the shared locker details from the first scan. While a lookup is running, the menu should show that it is waiting and refuse new taps.

Today the progress bar belongs only to the edit path. `GetLockerSize.onPreExecute` sets `progressBarHolder` to `View.VISIBLE`, and the end of its `onPostExecute` sets it to `View.GONE`. The field's own comment says it plainly: the add path never shows it. The add path is the longer one. After a scan, `GetLockerCheck` fetches the user's mappings, and on success it starts `GetLocker`, which fetches the locker by code. That is two network round trips with nothing on screen.

There is also no guard against starting work twice. The two menu entries are plain `LinearLayout`s with click listeners, and each tap of the edit entry makes a fresh `GetLockerSize` and executes it. Suppose the user taps edit twice quickly while the first request is slow. Two `GetLockerSize` tasks run. The first to finish clears `Array`, fills it and starts an activity. The second clears `Array` again, refills it and starts a second activity on top. If one mapping comes back, `EditlockerMappingActivity` is opened twice. There is a quieter problem too: the first response hides the progress bar even though the second request is still pending.

The add path has a worse form of the same race. While `GetLockerCheck` or `GetLocker` is running, the add entry still works, so the user can scan again. The new chain's `GetLocker` constructor blanks every global locker field, from `global.LockerID` to `global.updatedDate`. The first chain may already have started `AddlockerMappingActivity`, which probably reads those globals when it builds itself. In that case it can find them emptied or replaced by the second scan. A mixed state like that is exactly what the constructor's own comment tries to prevent.

I want a single busy state for the screen that covers every request it makes. Entering it shows the progress bar and disables both menu entries. Leaving it hides the bar and enables them again. The edit path enters it in `onPreExecute` and leaves it at the end of `onPostExecute`, the same points it uses today. The add path enters it when `GetLockerCheck` starts and leaves it only when the chain truly ends. That end is either an early failure in `GetLockerCheck` or the end of `GetLocker.onPostExecute`.

I am putting this in one helper instead of scattering `setVisibility` and `setEnabled` calls through the three tasks. The add chain crosses task boundaries: `GetLockerCheck` decides whether to hand off to `GetLocker` or stop. A simple busy boolean owned by the activity is easier to reason about than each task tracking its own bar. The helper returns early when asked for the state it already has. That lets `GetLocker` also enter the busy state in its own `onPreExecute` without restarting the fade, so the task stays correct even if something starts it directly.

The two menu entries have to become fields, because the helper runs outside `onCreate` and needs to reach them. The local declarations in `onCreate` become assignments to fields with the same names, so the anonymous listeners keep compiling unchanged. The back button is left out on purpose. Leaving the screen while a request runs is a reasonable thing to let the user do.

Disabling the views should already stop their click listeners from firing, because a disabled clickable view swallows the touch without performing a click. I still add an explicit `if (busy) return;` at the top of both listeners. It costs nothing, documents the intent at the point of use, and covers any tap that reaches the listener some other way. I also dim the entries to half alpha while they are disabled, so the user sees why taps do nothing.

The activity already declares `inAnimation` and `outAnimation` as `AlphaAnimation` fields and never assigns them. The helper uses them for a short fade of the progress bar, from 0 to 1 when it appears and from 1 to 0 when it goes away, each lasting 200 ms. `AlphaAnimation` is already imported, so no new import is needed.

Each exit of the add chain needs care. In `GetLockerCheck.onPostExecute`, a `"fail"` result shows the network error, so the busy state must end there. A `"[]"` result or a parsed list without a match hands off to `GetLocker`, so busy must stay on. A match, which sets `alreadyAdded`, shows the "already added" message and must end busy. The generic catch must end busy as well. In `GetLocker.onPostExecute`, I call `setBusy(false)` once, after the outer if/else. That covers the `"fail"`/`"[]"` network message, the registry-code mismatch, the JSON error and the success path that calls `startActivity`. It follows the pattern `GetLockerSize` already uses for hiding its bar.

For the edit path, I replace the two `setVisibility` calls in `GetLockerSize` with the helper. The trailing call sits after the if/else, as before, so it still runs on the network, 406, empty, parse-error and success paths. I reword the comment beside it to talk about the busy state instead of only the bar. On the 406 path, the dialog's listener may call `finish()` later. That does not matter, because the busy state ends when `onPostExecute` returns, not when the dialog is answered.

Two concrete cases. First, the user scans "ABC,123" and the mapping request takes a while. Today nothing is visible, and tapping edit meanwhile starts `GetLockerSize`, whose progress bar might then vanish when its own response lands while the add chain is still working. With the change, the bar fades in as `GetLockerCheck` starts and stays through `GetLocker`. Both entries are dimmed and ignore taps. The bar goes away right after the add screen is started, or after the error box appears if "123" does not match `registryCode`. Second, with a double tap on edit, the first tap enters busy and starts one `GetLockerSize`. The second tap returns at once from the listener. One response arrives, `Array` is filled once, and one screen opens.

The initial state of the bar stays whatever the layout gives it. I do not touch it in `onCreate`, and the busy flag starts out false, matching a screen that is doing nothing. The `onActivityResult` validation of the scanned text is unchanged, so a bad QR string still shows the QR error without ever entering the busy state. A cancelled scan is still ignored. Nothing visible to other screens changes: no global field, intent extra or request URL is altered, and `MainActivity` and `EditlockerMappingActivity` start this activity exactly as before.

A test should show that a second tap on either entry during a pending request starts no second task, and that the bar is visible for the whole add chain, not just the first request. It should also show that the entries are enabled again after each add-path exit: network failure in the check, already added, parse error, empty or failed locker fetch, registry mismatch and success. It should check the same for the edit path on its network failure, empty list, 406, parse error, single-mapping and multi-mapping outcomes. Finally, calling the helper twice with `true` should not restart the fade or change anything.

@@ -66,10 +66,18 @@
      */
     ArrayList<HashMap<String, String>> Array = new ArrayList<HashMap<String, String>>();
     /**
-     * Made visible in GetLockerSize.onPreExecute and hidden again at the end of its onPostExecute;
-     * the add path never shows it.
+     * Shown and hidden only through setBusy, which both the add path and the edit path use while
+     * they wait for the server.
      */
     ProgressBar progressBarHolder;
+    /**
+     * True from the start of a lookup until its last task has finished. The add path spans two
+     * tasks, GetLockerCheck and GetLocker, and stays busy across both.
+     */
+    boolean busy = false;
+    /** Kept as fields so setBusy can disable them while a lookup runs. */
+    LinearLayout addLockerButton;
+    LinearLayout editLockerButton;
     private static final String TAG = "debugssssss";
 
     @Override
@@ -100,9 +108,14 @@
                     , Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.CAMERA}, 1);
 
 
-        LinearLayout addLockerButton = findViewById(R.id.addLockerButton);
+        addLockerButton = findViewById(R.id.addLockerButton);
         addLockerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Ignored while a lookup is running, so a second scan cannot start a chain that
+                // clears and overwrites the global locker fields of the first one.
+                if (busy) {
+                    return;
+                }
                 // The flag is set before the scanner starts; request code 2 is the one
                 // onActivityResult checks for the scan result.
                 global.WhatScanQrCode = 1;
@@ -113,9 +126,13 @@
         });
 
 
-        LinearLayout editLockerButton = findViewById(R.id.editLockerButton);
+        editLockerButton = findViewById(R.id.editLockerButton);
         editLockerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Ignored while a lookup is running, so the edit screen cannot be opened twice.
+                if (busy) {
+                    return;
+                }
                 // A new task is made on each tap because an AsyncTask instance can only be
                 // executed once.
                 new GetLockerSize().execute();
@@ -189,6 +206,14 @@
 
         }
 
+        // Starts the busy state for the whole add chain; it ends here on an early failure or at
+        // the end of GetLocker.onPostExecute.
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
 
         @Override
         protected String doInBackground(String... params) {
@@ -210,11 +235,13 @@
             // the response holds locker passwords, so only its size is logged
             Log.d("fksaljfl", "length=" + result.length());
             // "[]" means the user has no mappings, so nothing can clash and the lookup goes
-            // straight to GetLocker. "fail" shows the network error instead.
+            // straight to GetLocker, which keeps the busy state and ends it itself. "fail" ends
+            // the busy state here and shows the network error instead.
             if (result.equals("fail") || result.equals("[]")) {
                 if (!result.equals("fail")) {
                     new GetLocker(barcode_full).execute();
                 } else {
+                    setBusy(false);
                     showMessageBox(LockerMenuActivity.this.getResources().getText(R.string.network_fail).toString(), LockerMenuActivity.this.getResources().getText(R.string.text_check).toString(), LockerMenuActivity.this.getResources().getText(R.string.text_ok).toString());
                 }
             } else {
@@ -236,10 +263,12 @@
                     if(alreadyAdded == false){
                         new GetLocker(barcode_full).execute();
                     }else{
+                        setBusy(false);
                         showMessageBox(LockerMenuActivity.this.getResources().getText(R.string.text_error).toString(), LockerMenuActivity.this.getResources().getText(R.string.text_add2).toString(), LockerMenuActivity.this.getResources().getText(R.string.text_ok).toString());
                     }
 
                 } catch (Exception ex) {
+                    setBusy(false);
                     showMessageBox(LockerMenuActivity.this.getResources().getText(R.string.text_error).toString(), LockerMenuActivity.this.getResources().getText(R.string.text_check).toString(), LockerMenuActivity.this.getResources().getText(R.string.text_ok).toString());
                 }
             }
@@ -278,6 +307,14 @@
             global.updatedDate = "";
         }
 
+        // Normally already busy from GetLockerCheck, in which case this does nothing; it keeps
+        // the task correct if it is ever started on its own.
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
 
         @Override
         protected String doInBackground(String... params) {
@@ -358,6 +395,9 @@
 
             }
 
+            // Ends the busy state of the add chain on every path: network failure, empty result,
+            // registry mismatch, parse error and success.
+            setBusy(false);
         }
     }
 
@@ -371,7 +411,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBarHolder.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
@@ -503,12 +543,39 @@
                 }
             }
 
-            // Placed after the if/else so the bar is hidden on every path, including the network,
-            // 406 and parse-error paths.
+            // Placed after the if/else so the busy state ends on every path, including the
+            // network, 406 and parse-error paths.
+            setBusy(false);
+        }
+    }
+
+
+    /**
+     * Switches the screen between idle and waiting for the server. While busy the progress bar
+     * fades in and both menu entries are disabled and dimmed, so a second lookup cannot start on
+     * top of one that is still running; calling it with the state it is already in does nothing.
+     */
+    private void setBusy(boolean newBusy) {
+        if (busy == newBusy) {
+            return;
+        }
+        busy = newBusy;
+        if (newBusy) {
+            inAnimation = new AlphaAnimation(0f, 1f);
+            inAnimation.setDuration(200);
+            progressBarHolder.setAnimation(inAnimation);
+            progressBarHolder.setVisibility(View.VISIBLE);
+        } else {
+            outAnimation = new AlphaAnimation(1f, 0f);
+            outAnimation.setDuration(200);
+            progressBarHolder.setAnimation(outAnimation);
             progressBarHolder.setVisibility(View.GONE);
         }
-    }
-
+        addLockerButton.setEnabled(!newBusy);
+        editLockerButton.setEnabled(!newBusy);
+        addLockerButton.setAlpha(newBusy ? 0.5f : 1f);
+        editLockerButton.setAlpha(newBusy ? 0.5f : 1f);
+    }
 
     /**
      * Builds a dialog with one button whose listener is supplied by the caller;
